TPlShiftJISCode converts pairs between JIS X 0208 rows and cells and Shift-JIS bytes, but gives callers no way to find out whether a pair is one it can convert. Bad input comes back as a plausible answer: trail byte 127 decodes exactly like 128, and lead byte 160 exactly like 224. Callers should be able to ask, without converting anything, whether a row/cell pair or a lead/trail pair is in range, and whether a single byte can open a pair. The limits should match the conversion's own, and existing conversion results must stay exactly as they are.

The class comment already states the contract: convertFrom and convertTo are inverses for rows and cells from 33 to 126, and neither checks its input range. That is a fair design for plain arithmetic, but it leaves the caller to know the limits. On the Shift-JIS side those limits are not one simple interval, and they appear only as bare numbers inside the two method bodies.

The decoding direction is where this hurts most. In convertTo, any lead byte of 224 or more has 193 subtracted and everything else has 129 subtracted. The lower branch has no upper end, so a byte between the two lead ranges is treated as though it belonged to the first one. Trail bytes have the same weakness: from 128 upward 65 comes off, and below that 64 does, with nothing said about 127.

Take lead 136 with trail 127. The lead becomes 7 and the trail becomes 63, which gives row 47 and cell 96. Lead 136 with trail 128 also reaches 7 and 63, so it gives the same row 47 and cell 96. Encoding that position again yields 136 and 128, so the 127 is silently replaced by another byte. A caller looking only at the result cannot tell the two inputs apart.

Lead bytes show the same collision. With trail 64, lead 160 becomes 31 through the lower branch and lead 224 becomes 31 through the upper one, and both land on row 95, cell 33. Checking the decoded row afterwards is therefore no substitute for checking the bytes beforehand: 95 is a perfectly good row, and it has been reached from a byte convertFrom never produces for a valid row.

Encoding fails more visibly but no more helpfully. Row 127 gives lead 240, one past the last lead byte for row 126. Row 32 makes b equal to -1, and because the shift is unsigned, the lead ends up as -2147483456. The existing comment admits that assumption about the minimum row, yet the class offers nothing that lets a caller test it.

I want queries rather than checks inside the conversions. Throwing, or writing some marker into the arrays, would change what happens to inputs that get an answer today, and both methods are overrides whose callers probably go through the base type. Some of those callers may pass odd values and filter later; that would have to be checked before tightening anything. Separate questions let a caller opt in and leave both conversions alone.

The shape follows from the two directions. canConvertFrom takes a row and a cell, and canConvertTo takes a lead and a trail byte. They accept plain ints instead of one-element arrays, since they write nothing back and an int makes that obvious at the call. They are static because the answer depends on no instance state, so code can ask before it has a charset object in hand.

I also want isLeadByte to be public. Someone reading bytes one at a time has to decide after the first byte whether to fetch a second, and a query that needs both comes too late for that. There is no matching public question for the trail byte: a trail value means nothing without its lead, and canConvertTo covers the pair.

The limits themselves come straight out of the arithmetic. Halved rows 0 to 30 map to leads 129 to 159, and 31 to 46 map to 224 to 239. Trail indexes run from 0 to 187, which puts trail bytes at 64 to 126 and 128 to 252. Every accepted lead serves two complete rows, so any accepted trail is valid with any accepted lead and the two tests can be combined independently.

Writing those numbers a second time inside the queries would be the quickest route, but then the test and the conversion could drift apart. I prefer to give the limits names and let both conversions use the same ones. The derived values must come out exactly as now: 159 minus 129 plus 1 is 31, 224 minus 31 is 193, and 127 minus 64 is 63. In convertTo, a trail greater than 127 is the same condition as one of at least 128 for ints. They are all compile-time constants, so the static initialiser raises no ordering concern.

With that in place, canConvertTo answers true for 136 and 128 and false for 136 and 127, while convertTo still produces row 47 and cell 96 for both. For 160 and 64 it answers false and for 224 and 64 true, again with the decoded position unchanged. canConvertFrom accepts row 48 with cell 33, which still encodes to 136 and 159, and refuses rows 32 and 127.

One boundary deserves plain wording in the comments. A true answer says that the pair is inside the range where the conversion is reversible; it does not say that a character is assigned there. That is a matter for the base charset's own data, and this class has only the arithmetic. Likewise, leads of 240 and above are refused because they decode to row 127 or beyond, outside the 33 to 126 contract.

A test should first pin the round trip: for every row and cell from 33 to 126, canConvertFrom is true, canConvertTo is true for the encoded bytes, and decoding returns the starting pair. It should then walk all lead and trail values from 0 to 255 and require that exactly 8836 pairs are accepted, which is 94 times 94. Named cases belong at the edges: leads 128, 129, 159, 160, 223, 224, 239 and 240, and trails 63, 64, 126, 127, 128, 252 and 253. A negative value should be refused by each query as well.

It is also worth fixing in a test that the conversions still answer for refused input, for instance that 136 and 127 decode to row 47 and cell 96, so nobody later mistakes the queries for enforcement. TPlShiftJIS names this class in its charsetClasses array, so the class name stays put, as do the signatures of the existing methods. The class comment should mention the queries, since its remark about unchecked ranges remains true but no longer tells the whole story.

@@ -3,8 +3,10 @@
  * TPlJIS_0208 named as the base charset. convertFrom and convertTo each read index 0 of the row
  * and cell arrays and overwrite it in place, so callers pass one-element arrays and read the
  * result back from them. The two methods are inverses for rows and cells from 33 to 126, and
- * neither checks its input range. Instances come from create overloads that resolve
- * create__fpcvirtualclassmethod__ through a procedure variable.
+ * neither checks its input range. canConvertFrom and canConvertTo tell beforehand whether a pair
+ * lies in the range where that holds, and isLeadByte tells it for the first byte alone. Instances
+ * come from create overloads that resolve create__fpcvirtualclassmethod__ through a procedure
+ * variable.
  */
 package ObnoRix.Base;
 
@@ -12,6 +14,27 @@
 import org.freepascal.rtl.TMethod;
 
 public class TPlShiftJISCode extends TPlConvertingCharset {
+    // Limits of a JIS X 0208 row or cell, and the number of cells in a row (94).
+    private static final int JIS_FIRST = 33;
+    private static final int JIS_LAST = 126;
+    private static final int CELLS_PER_ROW = JIS_LAST - JIS_FIRST + 1;
+
+    // The two ranges of lead bytes; the bytes between them never open a pair.
+    private static final int LEAD_LOW_FIRST = 129;
+    private static final int LEAD_LOW_LAST = 159;
+    private static final int LEAD_HIGH_FIRST = 224;
+    private static final int LEAD_HIGH_LAST = 239;
+
+    // Number of lead bytes in the low range (31), and the distance from a halved row to its lead
+    // byte in the high range (193).
+    private static final int LOW_LEAD_COUNT = LEAD_LOW_LAST - LEAD_LOW_FIRST + 1;
+    private static final int HIGH_LEAD_BIAS = LEAD_HIGH_FIRST - LOW_LEAD_COUNT;
+
+    // Limits of a trail byte, and the one value between them that is skipped.
+    private static final int TRAIL_FIRST = 64;
+    private static final int TRAIL_GAP = 127;
+    private static final int TRAIL_LAST = 252;
+
     public static void fpc_init_typed_consts_helper() {
     }
 
@@ -115,32 +138,62 @@
         return TPlJIS_0208.class;
     }
 
+    /**
+     * Tells whether convertFrom gives a reversible result for this row/cell pair. It does not tell
+     * whether a character is assigned there.
+     */
+    public static boolean canConvertFrom(int row, int cell) {
+        return isJISPosition(row) && isJISPosition(cell);
+    }
+
+    /**
+     * Tells whether convertTo gives a reversible result for this lead/trail pair. Refused bytes
+     * would decode to the position of another pair or to one outside the JIS X 0208 table.
+     */
+    public static boolean canConvertTo(int lead, int trail) {
+        return isLeadByte(lead)
+                && trail >= TRAIL_FIRST && trail <= TRAIL_LAST && trail != TRAIL_GAP;
+    }
+
+    /**
+     * Tells whether a byte can open a pair that convertTo handles, so that a reader knows whether
+     * to fetch a trail byte.
+     */
+    public static boolean isLeadByte(int value) {
+        return (value >= LEAD_LOW_FIRST && value <= LEAD_LOW_LAST)
+                || (value >= LEAD_HIGH_FIRST && value <= LEAD_HIGH_LAST);
+    }
+
+    private static boolean isJISPosition(int value) {
+        return value >= JIS_FIRST && value <= JIS_LAST;
+    }
+
     // Maps a JIS X 0208 row/cell pair to Shift-JIS lead/trail bytes.
     @Override
     public void convertFrom(int[] row, int[] cell) {
         // b is the zero-based row (0 to 93); odd b values, i.e. even JIS rows, share a lead byte
         // with the row before them, so their cell index is moved into the upper half, 94 to 187.
-        int b = row[0] - 33;
-        int a = cell[0] - 33 + ((b & 1) * 94);
+        int b = row[0] - JIS_FIRST;
+        int a = cell[0] - JIS_FIRST + ((b & 1) * CELLS_PER_ROW);
         // Unsigned shift, so row[0] is assumed to be at least 33. Halved rows 0 to 30 become lead
         // bytes 129 to 159 and 31 to 46 become 224 to 239. Example: row 48, cell 33 gives b 15, a
         // 94, b2 7, lead 136.
         int b2 = b >>> 1;
-        if (b2 >= 31) {
-            b2 += 193;
+        if (b2 >= LOW_LEAD_COUNT) {
+            b2 += HIGH_LEAD_BIAS;
             row[0] = b2;
         } else {
-            b2 += 129;
+            b2 += LEAD_LOW_FIRST;
             row[0] = b2;
         }
         // Trail bytes skip 127: a below 63 maps to 64 to 126 and a from 63 maps to 128 upward, so
         // the example's a of 94 becomes 159.
-        if (a >= 63) {
-            a += 65;
+        if (a >= TRAIL_GAP - TRAIL_FIRST) {
+            a += TRAIL_FIRST + 1;
             cell[0] = a;
             return;
         }
-        int a2 = a + 64;
+        int a2 = a + TRAIL_FIRST;
         cell[0] = a2;
     }
 
@@ -150,28 +203,28 @@
         int b = row[0];
         int a = cell[0];
         // Undoes the two lead-byte ranges: 136 gives 7, 224 gives 31.
-        if (b >= 224) {
-            b -= 193;
+        if (b >= LEAD_HIGH_FIRST) {
+            b -= HIGH_LEAD_BIAS;
         } else {
-            b -= 129;
+            b -= LEAD_LOW_FIRST;
         }
         // Trail bytes from 128 carry one extra step over 127, so 159 gives 94 and 64 gives 0.
-        if (a >= 128) {
-            a -= 65;
+        if (a > TRAIL_GAP) {
+            a -= TRAIL_FIRST + 1;
         } else {
-            a -= 64;
+            a -= TRAIL_FIRST;
         }
         // Two JIS rows share each lead byte; the odd row is taken first and a trail index of 94 or
         // more selects the next row. For 136 and 159 this gives row 47, then row 48 with a reduced
         // to 0 and cell 33, reversing convertFrom.
-        int b2 = (b << 1) + 33;
+        int b2 = (b << 1) + JIS_FIRST;
         row[0] = b2;
-        if (a >= 94) {
+        if (a >= CELLS_PER_ROW) {
             int b3 = b2 + 1;
             row[0] = b3;
-            a -= 94;
-        }
-        int a2 = a + 33;
+            a -= CELLS_PER_ROW;
+        }
+        int a2 = a + JIS_FIRST;
         cell[0] = a2;
     }
 
